Every background task id goes to the scheduler with the same fixed start time in the past, so a cluster handler cannot hold particular tasks back without redoing the scheduling itself. Let a subclass decide per task id when execution may begin, keeping immediate execution as the default.

Today runBackgroundTask passes the scheduler a literal new Date(0) for every id. Because that instant is in the past, the scheduler runs the task as soon as it can. The value sits inside the same statement that hands over doRunBackgroundTask, so a subclass that wants one task to begin a little later has nothing small to change. It has to override the whole of runBackgroundTask and repeat the scheduling call to alter a single argument.

The class already works through overridable protected methods, so I move the choice of start time into one, getBackgroundTaskStartTime, which receives the id. Two alternatives are weaker. Waiting inside doRunBackgroundTask would hold a scheduler thread for the length of the delay. A single configured delay would apply to all ids alike, whereas the need is per task. I don't touch the signature of runBackgroundTask, since the Hazelcast handler calls super.runBackgroundTask(taskId) and must keep compiling and get the same timing as now.

Take id 42. Under the present lines it is scheduled at new Date(0), whatever the subclass would like. Under the new lines a handler without an override still gets new Date(0) for 42, so it runs as soon as possible. A handler that returns a date thirty seconds ahead for 42 and defers to super for the rest has 42 scheduled at that later date, while id 43 still gets new Date(0). The method is asked on the thread that calls runBackgroundTask, before anything is scheduled, so an override that throws leaves that id unscheduled. I document that, and that null is not an allowed answer, rather than quietly substituting a default.

The class comment says each id runs as soon as possible, which stops being true for every subclass, so it needs rewording. A test with a mocked TaskScheduler should pin down two things: the default passes new Date(0), and an override's date reaches schedule unchanged for the id it was chosen for. It should also run the captured Runnable and check that doRunBackgroundTask receives that same id.

@@ -4,8 +4,9 @@
  * Subclasses supply the three handlers through the abstract instantiate methods and may override
  * the storage factories and how a background task id is executed. Polling tasks are awakened or
  * run on the calling thread. Initialization listeners run in a read-write transaction under the
- * system session. Each background task id is handed to the task scheduler to run as soon as
- * possible, apart from the caller.
+ * system session. Each background task id is handed to the task scheduler, which runs it apart from
+ * the caller: as soon as possible by default, or from a later time when a subclass chooses one for
+ * that id.
  */
 package org.alnovel.impl.utils.cluster;
 
@@ -185,8 +186,18 @@
 
     protected abstract PushNotificationHandler instantiatePushNotificationHandler();
 
+    /**
+     * Chooses when the given background task may start; override it to hold particular tasks back.
+     * It is called on the thread that calls runBackgroundTask, before the task is scheduled, so an
+     * exception thrown here leaves the task unscheduled. Must not return null.
+     */
+    protected Date getBackgroundTaskStartTime(final Long backgroundTaskIdToRun) {
+        // A start time in the past makes the scheduler run the task as soon as possible
+        return new Date(0);
+    }
+
     protected void runBackgroundTask(final Long backgroundTaskIdToRun) {
-        // A start time in the past makes the scheduler run the task as soon as possible
-        taskScheduler.schedule(() -> doRunBackgroundTask(backgroundTaskIdToRun), new Date(0));
+        final Date startTime = getBackgroundTaskStartTime(backgroundTaskIdToRun);
+        taskScheduler.schedule(() -> doRunBackgroundTask(backgroundTaskIdToRun), startTime);
     }
 }
